Callers can't simply ask a device whether it supports a particular stream source. The streams_all mask is stored as a number and as reversed binary text. Anyone testing a single bit has to index that text and guard its length themselves, or hit an index exception. We want one safe yes/no query per bit, so stream-dependent UI and logic stay consistent.

When the status JSON has streams_all, the parser runs it through CapabilityUtil.parseHexMask and narrows the result to int in streamAll. It then reverses Long.toBinaryString(streamAll) into streamAllStr, so bit i sits at index i. When the key is absent, streamAll becomes -1 and streamAllStr keeps its empty default. Nothing on the class reads a bit back. Every caller that wants to know whether a source is offered has to work out the reversed-text convention and check bounds itself. On a device without streams_all, or for a bit past the highest set bit, streamAllStr.charAt(bit) throws StringIndexOutOfBoundsException.

I will add an instance method, isStreamSupported(int bit), next to the other question-answering methods such as hasNewVersion. I will also give streamAllStr a short comment that states its layout and points to the method. I build the answer on streamAllStr rather than shifting streamAll. After parsing, streamAll is -1 both when the key is missing and, in principle, when a device reports a mask with all 32 bits set. A shift test would therefore report every stream as supported for a device that never sent the key. streamAllStr is empty only when the key was not parsed, so it separates the two cases cleanly. I am also not changing how streamAllStr is built, because other code may already read that text.

Negative bits and bits of 32 or more return false. The mask is narrowed to int, so higher positions carry no real information. For a negative streamAll, Long.toBinaryString sign-extends to 64 characters, and indices 32 to 63 would read as '1' even though the device never set them. Capping at 32 keeps those phantom bits out. Bits 0 to 31 of the sign-extended text still match the int exactly. An empty streamAllStr returns false. That covers both a missing key and an object that never went through withJsonConvert, where streamAll is still -100. A bit at or beyond the text length also returns false, because Long.toBinaryString drops leading zeros. TextUtils is already imported and handles the empty check.

Take streamAll of 10. Today streamAllStr is "0101". charAt(1) gives '1', but charAt(4) throws. With the new method, isStreamSupported(1) and isStreamSupported(3) are true, while isStreamSupported(0) and isStreamSupported(4) are false. For a payload with no streams_all, streamAll is -1 and streamAllStr is "". Today any charAt call throws. The method returns false for every bit.

No existing field, default or parse result changes, so current users of the fields behave as before. A test should pin down several cases: the streamAll-10 case above, a payload without streams_all returning false for bit 0, a fresh object that was never parsed returning false, and a negative bit returning false. If parseHexMask can yield a value with bit 31 set, which still has to be checked, a test should also show that bit 40 returns false.

@@ -70,6 +70,10 @@
 	public int streams=-100;
 	
 	public int streamAll = -100;
+	/**
+	 * Reversed binary text of streamAll, so bit i is at index i; filled only when streams_all is
+	 * present and left empty otherwise. Prefer isStreamSupported to indexing this text directly.
+	 */
 	public String streamAllStr = "";
 	
 	public int plm_support=-100;
@@ -596,6 +600,22 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether bit {@code bit} of the streams_all mask is set, bit 0 being the lowest.
+	 * Returns false for a negative bit, for a bit of 32 or more (the mask is narrowed to int),
+	 * for a bit beyond the highest set one, and when streams_all was not reported or parsing has
+	 * not run, since streamAllStr is then empty.
+	 */
+	public boolean isStreamSupported(int bit) {
+		if (bit < 0 || bit >= 32) {
+			return false;
+		}
+		if (TextUtils.isEmpty(streamAllStr) || bit >= streamAllStr.length()) {
+			return false;
+		}
+		return streamAllStr.charAt(bit) == '1';
+	}
+
 	public boolean hasNewVersion() {
 		// Only the exact string "1" counts. The parser's "" default for a missing key gives false.
 		return this.VersionUpdate.equals("1");
